Anyone who needs the product types belonging to a single id has to observe the whole product_types table and filter the result themselves. Offer an observable read that returns only the records stored under a given id, gives an empty list when there are none, and keeps updating as the table changes. The existing full-table reads must keep behaving as they do now.

Both reads run the same statement, SELECT * FROM product_types, and the query is acquired with zero bind arguments. So a screen that cares about one owner id still gets every row and has to pick its own out again after each invalidation. The selection belongs in SQL, where the id column is already available, and the result should remain LiveData so that it fits beside the reads that exist.

I add getByOwnerId, which takes a primitive long and runs the same select with WHERE id = ?. The value goes in as a bound argument, so acquire is told to expect one. Binding happens once, before the LiveData is created, because the callable reuses the same query object on every re-run and the id never changes for that observer. Wrapping getAll in a mapping that filters in Java would be shorter, but it would still read and build every record just to discard most of them. Going through readItem keeps the row mapping in one place.

I return a list rather than a single record. Nothing in these lines promises that id is unique, and a single-record result would have to drop any further matches silently. A list also makes the no-match case simple: the cursor has no rows, so observers receive an empty list and need no special handling for a missing value. I leave the order unspecified, as the full select does.

Take three rows with id and name of 7 "Bread", 9 "Milk" and NULL "Misc". Today an observer interested in 9 receives all three. With the new read, getByOwnerId(9) delivers a list holding only "Milk", and getByOwnerId(4) delivers an empty list. "Misc" never shows up for any argument, because in SQL an equality test against NULL does not match, and the primitive parameter means nobody can ask for null by accident. Tests should pin down those cases, plus two rows sharing an id both coming back, and an active observer of 9 receiving a new list after another row with id 9 is inserted.

The class summary speaks of "both reads", which stops being true, so I reword it to cover all reads and mention the one that narrows by id. The new method carries no @Override, since ProductTypeDao probably does not declare it. AppDatabase_Impl builds this class with new ProductTypeDaoImpl(this), and that constructor call is unaffected. If the database hands the object out typed as ProductTypeDao, which is likely, callers will need a matching declaration there before they can reach the method through that type; that still has to be checked. getAllAsync keeps its signature and its query text, so existing observers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductTypeDao over a Room database for the product_types table. Writes go through a
  * prepared insertion adapter and a shared delete statement, each run inside a transaction, and
- * replaceAll nests both writes inside one outer transaction. Both reads return LiveData that
- * Room's invalidation tracker re-runs whenever product_types changes, and readItem maps each
+ * replaceAll nests both writes inside one outer transaction. All reads return LiveData that
+ * Room's invalidation tracker re-runs whenever product_types changes; getByOwnerId narrows the
+ * rows to one id, the others return the whole table. readItem maps each
  * cursor row to a ParentLabelRecord by column name.
  */
 package app.dao;
@@ -149,6 +150,34 @@
             protected void finalize() {
                 // The pooled query is released only when this Callable is finalized, since every
                 // re-run reuses the same _statement.
+                _statement.release();
+            }
+        });
+    }
+
+    // Observes only the rows whose id column equals ownerId; the list is empty when none match.
+    public LiveData<List<ParentLabelRecord>> getByOwnerId(final long ownerId) {
+        final String _sql = "SELECT * FROM product_types WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once; every re-run of the Callable reuses the same _statement and its argument.
+        _statement.bindLong(1, ownerId);
+        return database.getInvalidationTracker().createLiveData(new String[]{"product_types"}, false, new Callable<List<ParentLabelRecord>>() {
+            @Override
+            public List<ParentLabelRecord> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final List<ParentLabelRecord> _result = new ArrayList<ParentLabelRecord>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readItem(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
                 _statement.release();
             }
         });
